On a place's page, the reviews are one flat list. Someone who wants to know what the unhappy visitors said has to scroll past everything else, and nothing shows how the ratings are spread. Please show above the reviews how many of them gave each number of stars, from five down to one, and let people tap a star level to read only those reviews. It should be easy to get back to the full list, and sending a review should return to it too, so nobody's new review is hidden. Places without reviews should look as they do now.

The review part of the place page passes vm.comments straight to items, so every review is drawn in the order the model holds it. Each one carries its own star pill, read with optInt("rating"). The information people want is therefore already on the screen, but only one review at a time. Nothing adds it up by star level, and nothing lets a reader narrow the list.

The need has two halves that belong together. A count per star level tells the reader whether the low ratings are one odd visit or a pattern, and choosing a level lets them read exactly those reviews. A row of plain filter buttons would give only the second half, and a static chart only the first. I want one small block where each star row shows its share and is also the control, because that takes less room on a page that already holds photos, contact buttons and products.

I keep this in the screen and leave the model alone. The chosen level is purely a matter of what is displayed, the list is already in memory, and filtering it needs no request. The screen already keeps its rating and review draft in rememberSaveable, so an integer beside them fits: zero means every review, one to five means only that level. With zero, the list handed to items is vm.comments itself, so the default order and content stay what they are today.

Take four reviews rated 5, 5, 4 and 1. At present the page draws those four in sequence and that is all. With the breakdown, the five rows read 2, 1, 0, 0 and 1 from the top, with bars filled to 0.5, 0.25, 0, 0 and 0.25 of their width. Tapping the one-star row leaves a single review below. Tapping that row again, or using the button that appears under the rows, brings back all four.

The counting has to agree with what each review shows. I use the same optInt("rating") that feeds the star pill, so a review appears under the number printed beside it. A review with no rating gives 0, matches none of the five rows, and still appears in the full list. It does count towards the total the bars are measured against, so in that case the bars add up to less than a full width. That seems honest, since the total is the number of reviews in the list.

A star row with a count of zero should not be tappable, because it would only lead to an empty list. The exception is the row that is currently chosen. If the list changes underneath and the chosen level drops to nothing, that row must still respond so the reader can undo the choice. In that state the page also needs its own sentence, since the existing one invites the reader to be the first to review, which would be wrong for a place that has reviews at other levels. So the existing message stays tied to vm.comments being empty, and a second one names the chosen star level.

Sending a review is the other interaction to get right. Suppose someone is reading the one-star reviews and then sends five stars. If the list is refreshed after sending, as it probably is, the new review would be filtered out and the person might think it was lost and send it again. Resetting the choice to zero when the send button is pressed avoids that. It happens at the press, not on success, because the call there takes only the rating and the text. If sending fails, the only cost is that the reader sees the full list again.

The block is shown only when there is at least one review. That keeps the page for a new place as it is, and it also means the division for the bar width never has a zero total. I considered hiding it for a single review too, but then a choice made earlier could be left active with no control to clear it, so any non-empty list gets the rows.

For accessibility, colour alone should not carry the meaning. Each row has a click label saying whether a tap shows that star level or everything, and the separate button to show all reviews is plain text. The bar is made of two nested boxes using the star gold over the line colour, which needs no further component. One thing still to check is whether vm.comments holds every review of a place or only a first page, because the counts describe just what is loaded.

A test should pin down the counts for a mixed list, that choosing a level leaves only matching reviews, that choosing it again restores all of them in the same order, and that pressing send clears the choice. It should also cover an empty list, where only the existing message appears, and a chosen level that has no reviews left, where the new sentence appears and the row can still be tapped.

@@ -1,7 +1,10 @@
 package com.bravano.app
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -57,6 +60,9 @@
     val d = vm.detail
     val context = LocalContext.current
     var rating by rememberSaveable { mutableIntStateOf(5) }
+    // The star level whose reviews are listed; 0 lists them all.
+    var onlyStar by rememberSaveable { mutableIntStateOf(0) }
+    val shown = if (onlyStar == 0) vm.comments else vm.comments.filter { it.optInt("rating") == onlyStar }
     var review by rememberSaveable { mutableStateOf("") }
     var reporting by remember { mutableStateOf(false) }
     // A detail without "id" has not loaded yet.
@@ -101,13 +107,15 @@
             }
         }
         item { Section("Ulasan", "Kata warga tentang tempat ini") }
-        items(vm.comments) { r ->
+        if (vm.comments.isNotEmpty()) item { RatingBreakdown(vm.comments, onlyStar) { onlyStar = it } }
+        items(shown) { r ->
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Person(r.obj("user"), r.text("created_at"), vm.api) { Pill("★ ${r.optInt("rating")}") }
                 Text(r.text("comment"), style = MaterialTheme.typography.bodyLarge)
             }
         }
         if (vm.comments.isEmpty()) item { Text("Belum ada ulasan. Jadilah yang pertama!", color = Muted, style = MaterialTheme.typography.bodyMedium) }
+        else if (shown.isEmpty()) item { Text("Tidak ada ulasan bintang $onlyStar.", color = Muted, style = MaterialTheme.typography.bodyMedium) }
         item {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Tulis ulasan", style = MaterialTheme.typography.titleMedium)
@@ -117,7 +125,11 @@
                     }
                 }
                 Field(review, { if (it.length <= 1000) review = it }, "Ceritakan pengalamanmu…", singleLine = false)
-                MainButton(if (vm.busy) "Mengirim…" else "Kirim ulasan", !vm.busy && review.isNotBlank()) { vm.review(rating, review) }
+                MainButton(if (vm.busy) "Mengirim…" else "Kirim ulasan", !vm.busy && review.isNotBlank()) {
+                    // Back to the full list, so the new review is not filtered out.
+                    onlyStar = 0
+                    vm.review(rating, review)
+                }
             }
         }
     }
@@ -185,6 +197,38 @@
     )
 }
 
+/** How many reviews gave each star level; a tap selects that level, a second tap selects 0 (all). */
+@Composable
+private fun RatingBreakdown(reviews: List<JSONObject>, selected: Int, select: (Int) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        (5 downTo 1).forEach { star ->
+            val count = reviews.count { it.optInt("rating") == star }
+            val active = star == selected
+            val color = if (active) Green else Muted
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(10.dp))
+                    // The selected level stays tappable even at zero, so it can be cleared.
+                    .clickable(
+                        enabled = count > 0 || active,
+                        onClickLabel = if (active) "Tampilkan semua ulasan" else "Tampilkan ulasan bintang $star",
+                    ) { select(if (active) 0 else star) }
+                    .padding(horizontal = 6.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("$star ★", Modifier.weight(.18f), color = color, style = MaterialTheme.typography.labelLarge)
+                Box(Modifier.weight(1f).height(8.dp).clip(CircleShape).background(Line)) {
+                    Box(Modifier.fillMaxWidth(count / reviews.size.toFloat()).height(8.dp).background(Color(0xFFD6A553)))
+                }
+                Text("$count", Modifier.weight(.18f), color = color, style = MaterialTheme.typography.labelLarge)
+            }
+        }
+        if (selected != 0) TextButton({ select(0) }) { Text("Tampilkan semua ulasan") }
+    }
+}
+
 /** Photos side by side; a tap opens them full screen from that one. */
 @Composable
 private fun PhotoRow(urls: List<String>, api: Api) {
